The number field on the lookup screen does nothing until the query button is pressed, so finding an old parcel in a long history means scrolling. Typing there should narrow the history at once to entries whose number contains the typed text, ignoring case, spaces and hyphens. If nothing matches, say so rather than implying the history is empty, and hide the delete icon. Opening and deleting must work on the narrowed list, and a deletion must keep it narrowed. After a typed or scanned lookup the user should return to the full history. The number sent for lookup must stay exactly as typed.

The screen has a number field and a list of saved lookups, and the two have nothing to do with each other. The field is read only inside the click handler of the query button: empty text gives a toast, anything else goes to queryByNumber. The list is filled only by updateHistory, which takes everything from ExpressStore.getAll() and hands all of it to the adapter. Someone who remembers a few digits of an earlier parcel can only scroll.

So the need is a search over data that is already on the screen. The field is the natural place for it, because the user who wants an old parcel and the user who wants a new one both start by typing a number. A separate search box would need a layout change and would leave two number inputs side by side.

I want to split loading from showing. Today updateHistory does both with one local list. If each keystroke went through it, every character would ask the store again for data that typing cannot have changed. I therefore keep the last loaded history in the fragment, let updateHistory refresh it, and let a separate step work out which entries to show. Keystrokes use only that second step.

The filter text is its own piece of state and is not read from the field whenever the list is drawn. The reason is the return from a lookup. If the list always followed the field, a user who looks up a typed number would come back to a history cut down to that number. After a scan it would be worse: with "SF" left in the field and a YT number scanned, the new entry would be hidden by text that has nothing to do with it.

Resetting the filter in queryByNumber covers both cases, because the query button and the confirmed scan both go through it. The field keeps its text, as it does now, and the filter picks up again at the next keystroke. A tap on a history row calls openDetail directly, so the filter survives it. That suits someone who is checking several matches in turn.

For matching I drop whitespace and hyphens on both sides and then look for the filter anywhere in the stored number, ignoring case. Numbers are often copied in groups, and people tend to remember the last digits rather than the first, so a prefix test would miss a common case. This cleaning applies to the filter alone. The lookup still receives the raw field text, and the comment saying that spaces are not trimmed there stays true.

Take a stored history of SF1234567890, YT9876543210 and SF5550001111. With "sf 12" in the field, the present code keeps all three rows on screen. With the new code the text is reduced to "sf12", only SF1234567890 contains it, and one row remains with the delete icon visible. Going back to "sf" brings SF5550001111 in again, and clearing the field restores all three in store order.

Now take "77" against the same history. Today there are still three rows. With the filter there are none, and the adapter would fall back to its empty view. That layout is set up for an empty store and probably says something to that effect, which would be misleading here. So when the history has entries and none match, I swap in a small centred text saying that no parcel number matches, and I put the normal layout back as soon as that no longer holds.

I build that text view in code, since one line of text does not justify a new layout resource. The adapter already takes a layout id for its empty view, and its library also accepts a ready-made view through the same method name. A flag records which of the two is installed, so the view is replaced only when the state changes and not on every keystroke. The flag has to start at false whenever initData creates a new adapter.

The delete icon is hidden today when the store's list is empty. I tie it to the rows being shown, because a toggle with no rows to act on is useless. Delete mode itself stays on while the user types: turning it on and then typing to find the entry is a sensible way to remove one. The handlers take their entry from the adapter by position, so they get the right one from a narrowed list without any change.

After a deletion the handler calls updateHistory, which reloads and then shows the result through the filter still in force. Deleting the only match for "sf12" therefore leaves the no-match text with two entries still in the store, and clearing the field brings both back. The comment above that handler ties the icon to the last entry being gone, so it needs rewording to speak of the last matching entry.

The fragment can outlive its view, so I clear the filter in onDestroyView. Otherwise a rebuilt view with an empty field could show a list narrowed by text that is no longer there. If the platform restores the field's text, that probably reaches the watcher as an ordinary change and narrows the list again, which then agrees with what the field shows. A change that leaves the cleaned filter the same, such as a trailing space, returns early and does not redraw the list.

The adapter gets a fresh mutable copy each time. The present code casts the store's list and passes it straight in, which is harmless when that list is used once. Now the fragment holds on to the full history, and it must not be emptied or shortened if the adapter changes the list it was given. When the filter changes I also scroll to the top, so that the first match is in view wherever the longer list had been scrolled to.

A test should pin down the matching first: case, spaces, hyphens, a match in the middle of a number, and a field holding only spaces, which must show everything. Then it should cover the states around it: no match against a filled store shows the text and hides the icon, an empty store shows the normal empty layout whatever is typed, and a deletion keeps the filter. Last, a lookup from the field or a scan must bring back the full history on return, with the number passed on exactly as entered.

@@ -5,7 +5,8 @@
  * QRCodeDecoder; both feed a confirm dialog. Every lookup ends in openDetail, which starts
  * ExpressDetailActivity. Typed or confirmed numbers pass needReq as true, while history taps keep
  * the default false. The list is reloaded from ExpressStore in onResume, when the fragment is
- * shown again and after an entry is deleted.
+ * shown again and after an entry is deleted. Text typed into the number field narrows that list to
+ * the entries whose number contains it, until the next typed or scanned lookup starts.
  */
 package com.sybero.ui
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +51,39 @@
      */
     private var adapter: ExpressAdapter? = null
     private var job: Job? = null
+
+    /**
+     * Everything ExpressStore returned on the last reload. It is kept apart from the adapter's list
+     * so that typing can narrow and widen what is shown without asking the store again.
+     */
+    private var history: List<ExpressResult> = emptyList()
+
+    /**
+     * The cleaned text that narrows the history; empty means that everything is shown. It follows
+     * the number field while the user types and is emptied when a new lookup starts, so it can
+     * differ from what the field holds.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Whether the adapter's empty view is currently the no-match hint and not the normal layout.
+     */
+    private var noMatchShown = false
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyFilter(s?.toString().orEmpty())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_express_query
 
     override fun initViews() {
@@ -54,9 +92,12 @@
 
     /**
      * Marks the lookup with needReq set to true, unlike history taps, which open the detail screen
-     * with the default false.
+     * with the default false. It also drops the filter, so that the user comes back to the whole
+     * history: a scanned number need not match the text left in the number field. The field itself
+     * keeps its text.
      */
     private fun queryByNumber(number: String) {
+        historyFilter = ""
         openDetail(number, true)
     }
 
@@ -68,6 +109,8 @@
         adapter = ExpressAdapter()
         requireView().findViewById<RecyclerView>(R.id.express_rcv_fastmail).adapter = adapter
         adapter?.setEmptyView(R.layout.express_empty_view)
+        // The adapter is new, so it starts with the normal empty view.
+        noMatchShown = false
         // A tap on a row opens the stored entry's number directly, with no confirm step and
         // needReq left false.
         adapter?.setOnItemClickListener { itemAdapter, view, position ->
@@ -77,8 +120,8 @@
             }
         }
         // The child click (the per-row delete control) removes the entry from ExpressStore, leaves
-        // delete mode and reloads the list, so the delete icon is hidden again once the last entry
-        // is gone.
+        // delete mode and reloads the list. The filter stays in force, so the delete icon is hidden
+        // again once the last entry that matches it is gone.
         adapter?.setOnItemChildClickListener { itemAdapter, view, position ->
             showPermissionTip(requireActivity()) {
                 val result = itemAdapter.getItem(position) as ExpressResult
@@ -91,6 +134,10 @@
 
             }
         }
+
+        // The number field doubles as the search box for the history below it.
+        val numberInput = requireView().findViewById<EditText>(R.id.express_edt_fastmail_number)
+        numberInput.addTextChangedListener(filterWatcher)
 
         ActionCallbackHolder.bindClick(
             requireView().findViewById<TextView>(
@@ -100,10 +147,10 @@
                 showPermissionTip(requireActivity()) {
                     // Only a truly empty field shows the toast; the text is not trimmed, so input
                     // made only of spaces is still queried.
-                    if (requireView().findViewById<EditText>(R.id.express_edt_fastmail_number).text.toString().isEmpty()) {
+                    if (numberInput.text.toString().isEmpty()) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7")
                     } else {
-                        queryByNumber(requireView().findViewById<EditText>(R.id.express_edt_fastmail_number).text.toString())
+                        queryByNumber(numberInput.text.toString())
                     }
                 }
             }
@@ -129,7 +176,8 @@
         ActionCallbackHolder.bindClick(
             requireView().findViewById<ImageView>(R.id.express_iv_del), object : ActionCallbackHolder.ClickListener {
             override fun onClick() {
-                // Flips delete mode for the whole list; notifyDataSetChanged rebinds every row so
+                // Flips delete mode for all rows on show, whether or not the list is narrowed, and
+                // typing does not end it; notifyDataSetChanged rebinds every row so
                 // each one shows or hides its delete control. The non-null assertion relies on
                 // initData having created the adapter.
                 adapter?.showDelete = !adapter!!.showDelete
@@ -222,6 +270,9 @@
         super.onDestroyView()
         // Cancels the job only if one has been assigned.
         job?.let { it.cancel() }
+        // The fragment can outlive its view, and the next view must not be narrowed by text that
+        // its own number field does not hold.
+        historyFilter = ""
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -233,15 +284,82 @@
         }
     }
 
+    /**
+     * Reloads the history from ExpressStore and shows it through the filter in force.
+     */
     private fun updateHistory() {
-        val list = ExpressStore.getAll()
-        // Replaces the adapter's whole list with the current contents of the store.
-        adapter?.setList(list as MutableList<ExpressResult>)
+        history = ExpressStore.getAll() as List<ExpressResult>
+        showHistory()
+    }
+
+    /**
+     * Narrows the history to the text just typed. Text that cleans up to the filter already in
+     * force, such as an added space, changes nothing.
+     */
+    private fun applyFilter(text: String) {
+        val filter = cleanNumber(text)
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+        // Brings the first match into view, wherever the previous list was scrolled to.
+        requireView().findViewById<RecyclerView>(R.id.express_rcv_fastmail).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded entries that match the filter, in the order the store gave them.
+     */
+    private fun showHistory() {
+        val shown = history.filter { matchesFilter(it) }
+        showNoMatchHint(history.isNotEmpty() && shown.isEmpty())
+        // The adapter gets its own copy, so nothing it does to its list can reach history.
+        adapter?.setList(shown.toMutableList())
 
         val delIv = requireView().findViewById<ImageView>(R.id.express_iv_del)
-        // The delete toggle is shown only when there is history; for example, an empty store sets
-        // it to GONE.
-        delIv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // The delete toggle is shown only when there are rows to delete; an empty store and a
+        // filter without matches both set it to GONE.
+        delIv.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesFilter(result: ExpressResult): Boolean {
+        // The match may sit anywhere in the number, because the last digits are often the ones
+        // that people remember.
+        return historyFilter.isEmpty() ||
+            cleanNumber(result.number).contains(historyFilter, ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces and hyphens that numbers are often grouped with. Used for matching only; a
+     * lookup always gets the text as it was typed.
+     */
+    private fun cleanNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Switches the adapter's empty view between the no-match hint and the normal layout, and only
+     * when the state really changes.
+     */
+    private fun showNoMatchHint(noMatch: Boolean) {
+        if (noMatch == noMatchShown) {
+            return
+        }
+        noMatchShown = noMatch
+        if (noMatch) {
+            adapter?.setEmptyView(createNoMatchView())
+        } else {
+            adapter?.setEmptyView(R.layout.express_empty_view)
+        }
+    }
+
+    private fun createNoMatchView(): View {
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "\u6ca1\u6709\u5339\u914d\u7684\u5feb\u9012\u5355\u53f7"
+        }
     }
 
     override fun onResume() {
